On the booking summary screen, a traveller who picks an existing journey cannot take that choice back. Typing a new journey name blanks the existing-journey field, but the booking still goes out against the journey picked earlier and the typed name is silently dropped. The journey list also gives no hint of which journey is currently chosen.

Let the user see the current choice in the list and clear it there, and make a typed name really replace a picked journey. What the two fields show must match what is booked.

The journey part of this screen has two inputs that are meant to exclude each other: a field that opens a list of existing journeys, and a field for a new journey name. The user's choice lives in two places, namely the text of those fields and the properties journeyReference and journeyName on viewModel.bookingRequest. The trouble is that the two places are not kept in step.

Picking from the list does the full job. It stores the item's reference, sets journeyName to null, writes the item's text into the existing field and empties the new-name field. Typing a new name does only half of it: the watcher in setupUi blanks the existing field when the text is not empty, but it never touches journeyReference.

That matters when Book Now is pressed. onBookNowButtonPressed sends the typed name only if journeyReference is null, and otherwise sets journeyName to null. In the lines that deal with journeys, nothing sets the reference back to null once a journey with a reference has been picked, so the latest pick wins over any typed name for as long as that request is in use.

Take a user who picks a journey with reference "J1" and then types "Leeds trip". Under the present lines the existing field is blank and the new field reads "Leeds trip", yet the request holds journeyReference "J1" and, after Book Now, journeyName null. With the change, the first typed character sets journeyReference to null, so Book Now fills journeyName with "Leeds trip". The request then says what the screen says.

The second gap is that there is no deliberate way to undo a pick. The list dialog offers journeys and nothing else, so a user who wants no journey at all can only swap one journey for another. The dialog is the natural place for the missing action, because that is where the choice was made. I want a "Clear selection" button there, offered only while the request holds a reference, since otherwise it would do nothing.

The list should also show what is currently chosen. AlertDialog supports this through setSingleChoiceItems, which takes the adapter, a checked position and a click listener. The position comes from comparing each item's reference with the one on the request. With three journeys "J1", "J2" and "J3" and a request holding "J2", the position is 1 and the second row is marked, whereas today all three rows look alike.

Two details follow from that call. Rows must be checkable for the mark to appear, so the adapter built in loadJourneys has to use android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. A single-choice list also stays open after a tap, unlike the list set through setAdapter, so the listener has to dismiss the dialog itself to keep today's one-tap behaviour.

If the request holds no reference, or holds one that is not among the listed journeys, the position is -1, which AlertDialog reads as no checked row. I give that value a private constant, because it is returned from two branches of the lookup. In the second case "Clear selection" is still offered, which is right: the reference would be booked even though no row is marked.

I considered fixing only onBookNowButtonPressed, by preferring a non-empty typed name over the reference. That would repair the "Leeds trip" case, but a user who types a name and then deletes it would still be booked against "J1" while both fields are blank. Dropping the reference at the moment the existing field is blanked avoids this, and it lets the watcher and the new button share one function, clearExistingJourney.

The isNotEmpty check in the watcher has to stay. Picking a journey stores the reference first and then empties the new-name field, which fires the watcher with empty text. Without the check, that event would wipe the reference that has just been stored. Deleting a typed name therefore still changes nothing else, and by then the reference is already null.

Both fields are looked up through long findViewById calls, and the change would repeat them in more functions. Two private properties with getters, existingJourneyInput and newJourneyInput, keep this readable. They search required_info_view on each access, as the present watcher does, so they carry no initialisation order of their own beyond needing the content view. onBookNowButtonPressed currently searches the whole activity for the new-name field. Reading it through newJourneyInput makes the name that is sent come from the very field whose watcher drops the reference, and it should be the same view as long as that id occurs once in the layout.

showExistingJourneysDialog is public in an abstract class that eight booking screens extend, from bus to tram, so its name and parameter stay as they are. A caller that passes an adapter with plain rows would still get a working list, only without a visible mark, and its comment should say so. The dialog also gains a title and a "Cancel" button, so that leaving without a change is an explicit option next to the clearing one.

One thing still has to be checked. The watcher will now write to viewModel.bookingRequest as soon as text arrives, which may include text that Android restores when the screen is recreated. The request is probably available from the start, since the dialog and Book Now handlers use it without any guard, but if a view model fills it in late, the watcher would reach it earlier than those handlers do.

Tests should pin down the request rather than only the fields. Picking "J1" and typing "Leeds trip" must give a null reference and the typed name after Book Now. Picking, typing and then deleting the name must leave the reference null and send an empty string as the name. Typing first and then picking must keep the picked reference, which guards the isNotEmpty check. For the dialog, a held "J2" must mark the second row, "Clear selection" must be absent with no reference held, and pressing it must blank the field and null the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary and submits its booking request through one of three payment routes:
  * account, PayPal or card. A subclass supplies the view model and loads the summary. The user
- * picks an existing journey or types a new one before pressing Book Now. Account bookings are
+ * picks an existing journey or types a new one before pressing Book Now. Each of the two replaces
+ * the other, and a picked journey can be cleared again from the journey list. Account bookings are
  * posted at once. PayPal first waits for a client token, then starts a Braintree billing agreement
  * and resumes in the nonce, error and cancel callbacks. Card payment passes the request to another
  * activity. A successful booking opens the confirmation screen and closes this one; failures bring
@@ -49,6 +50,11 @@
 
     companion object {
         const val INTENT_EXTRA_BOOKING_TOKEN = "token"
+
+        /**
+         * The checked position that makes a single-choice AlertDialog mark no row.
+         */
+        private const val NO_CHECKED_JOURNEY = -1
     }
 
     abstract val viewModel: BookingSummaryViewModel
@@ -60,6 +66,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityBookingSummaryBinding
+
+    /**
+     * Shows the journey picked from the list. Like newJourneyInput, it is looked up on each access
+     * and can be read only after setupBinding has set the content view.
+     */
+    private val existingJourneyInput: TextInputLayout
+        get() = required_info_view.findViewById<TextInputLayout>(R.id.text_input_existing_journey)
+
+    /**
+     * Takes the name of a journey that does not exist yet.
+     */
+    private val newJourneyInput: TextInputLayout
+        get() = required_info_view.findViewById<TextInputLayout>(R.id.text_input_new_journey)
 
     /**
      * The order matters: the toolbar and UI setup look up views that exist only after setupBinding
@@ -98,12 +117,12 @@
     }
 
     private fun setupUi() {
-        // Typing a new journey name clears the existing-journey field so only one choice shows.
-        // Clearing the new name to empty leaves the existing field alone.
-        required_info_view.findViewById<TextInputLayout>(R.id.text_input_new_journey).editText?.onTextChanged {
+        // Typing a new journey name drops the picked journey, both from its field and from the
+        // request, so the typed name is the one that gets booked. Empty text must change nothing:
+        // picking a journey empties this field just after storing the picked reference.
+        newJourneyInput.editText?.onTextChanged {
             if (it.isNotEmpty()) {
-                required_info_view.findViewById<TextInputLayout>(R.id.text_input_existing_journey).editText?.text =
-                    null
+                clearExistingJourney()
             }
         }
 
@@ -132,11 +151,12 @@
             if (it is Resource.Success) {
                 required_info_view.hasJourneys = it.body.data.isNotEmpty()
 
-                required_info_view.findViewById<TextInputLayout>(R.id.text_input_existing_journey).editText?.setOnClickListener { _ ->
+                // The rows must be checkable, or the dialog cannot mark the current choice.
+                existingJourneyInput.editText?.setOnClickListener { _ ->
                     showExistingJourneysDialog(
                         ArrayAdapter(
                             this,
-                            android.R.layout.simple_list_item_1,
+                            android.R.layout.simple_list_item_single_choice,
                             it.body.data
                         )
                     )
@@ -146,22 +166,63 @@
     }
 
     /**
-     * Picking item i stores its reference, clears journeyName and shows the item's toString in the
+     * Lists the journeys with the current choice marked, and lets the user pick one or clear the
+     * choice. The mark shows only if the adapter's row layout is checkable; with plain rows the
+     * dialog works the same but marks nothing.
+     */
+    fun showExistingJourneysDialog(adapter: ArrayAdapter<BasicJourney>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Select a journey")
+            .setSingleChoiceItems(adapter, findChosenJourneyPosition(adapter)) { dialog, i ->
+                chooseExistingJourney(adapter.getItem(i))
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+
+        // Offered even if the chosen journey is missing from the list, because its reference would
+        // still be booked.
+        if (viewModel.bookingRequest.journeyReference != null) {
+            builder.setNeutralButton("Clear selection") { _, _ ->
+                clearExistingJourney()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * The position of the journey whose reference the request holds, or NO_CHECKED_JOURNEY if no
+     * journey is chosen or the chosen one is not in the adapter.
+     */
+    private fun findChosenJourneyPosition(adapter: ArrayAdapter<BasicJourney>): Int {
+        val chosenReference =
+            viewModel.bookingRequest.journeyReference ?: return NO_CHECKED_JOURNEY
+
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getItem(position)?.reference == chosenReference
+        } ?: NO_CHECKED_JOURNEY
+    }
+
+    /**
+     * Stores the journey's reference, clears journeyName and shows the journey's toString in the
      * existing field. It then clears the new-name field; that fires the text watcher with empty
      * text, which changes nothing.
      */
-    fun showExistingJourneysDialog(adapter: ArrayAdapter<BasicJourney>) {
-        AlertDialog.Builder(this)
-            .setAdapter(adapter) { _, i ->
-                viewModel.bookingRequest.journeyReference = adapter.getItem(i)?.reference
-                viewModel.bookingRequest.journeyName = null
-                required_info_view.findViewById<TextInputLayout>(R.id.text_input_existing_journey).editText?.setText(
-                    adapter.getItem(i).toString()
-                )
-                required_info_view.findViewById<TextInputLayout>(R.id.text_input_new_journey).editText?.text =
-                    null
-            }
-            .show()
+    private fun chooseExistingJourney(journey: BasicJourney?) {
+        viewModel.bookingRequest.journeyReference = journey?.reference
+        viewModel.bookingRequest.journeyName = null
+        existingJourneyInput.editText?.setText(journey.toString())
+        newJourneyInput.editText?.text = null
+    }
+
+    /**
+     * Takes back a picked journey. The field and the request are cleared together, so a blank field
+     * never hides a reference that would still be booked.
+     */
+    private fun clearExistingJourney() {
+        viewModel.bookingRequest.journeyReference = null
+        existingJourneyInput.editText?.text = null
     }
 
     private fun onBookNowButtonPressed() {
@@ -173,10 +234,11 @@
             viewModel.bookingRequest.reasonForTravel = reasonForTravel
         }
 
-        // A new journey name is sent only when no existing journey reference has been chosen. An
-        // empty field gives an empty string, not null.
+        // A new journey name is sent only when no existing journey is chosen. Typing a name drops
+        // the chosen reference, so a name in the field always gets sent. An empty field gives an
+        // empty string, not null.
         viewModel.bookingRequest.journeyName = if (viewModel.bookingRequest.journeyReference == null) {
-            findViewById<TextInputLayout>(R.id.text_input_new_journey).editText?.text.toString()
+            newJourneyInput.editText?.text.toString()
         } else {
             null
         }
